Tapping delete in the comment popup sends the request at once, so a slip of the finger removes a comment with no chance to back out. Delete should first ask the user to confirm, showing the comment's text, and cancelling should leave everything as it is. The popup should close as soon as delete is tapped, even if the request later fails, and a failure should still show the server's message. When the server accepts, the comment that was chosen must be the one that leaves the list, even if the list has changed meanwhile. Existing callers must keep working.

Today the click handler on `tvDelete` calls `postReq` with `COMMENT_DELETE` directly. One tap therefore deletes the comment on the server, and the handler offers no step at which the user can change their mind. The header describes the popup as offering both copy and delete, so the destructive action sits in the same small menu as a harmless one. A mistaken tap is easy to make there, and nothing in this code can bring the comment back.

There is a second weakness in the same handler, and a confirmation step would make it matter more. The success callback runs `commentList.removeAt(pos)`, and `pos` is a constructor value, fixed when the listener is created. The request is asynchronous, so the list can change between the tap and the reply. The popup also stays open until success, so delete can be tapped again while the first request is running. Once a dialog sits in between, the gap between creating the listener and using `pos` only grows, so I want to solve both together.

For the question itself I use the platform's `AlertDialog`, built on the `activity` that the listener already holds. Its message is the text of `tvCmt`, so the user sees which comment is about to go. The cancel button has no listener, because dismissing the dialog is all it has to do. I considered turning the popup's own delete entry into a second "tap again" state, but that would need extra state and would not have room for the comment text. The popup is dismissed before the dialog opens. The visible cost is that after a failed request the user has to long-press again, whereas now the popup stays open for a retry. I accept that, because the failure callback still shows `msg` as a toast and an open menu behind a dialog would be confusing.

For the removal I look the comment up by `data.id` at the moment the server accepts. That is the same value the request sends, so the list and the server agree on what was deleted. Comparing object references would also avoid the stale index, but it would miss the comment if a refresh had replaced the bean with a new instance carrying the same id. If no entry matches, the comment has already left the list, so nothing is removed. The view update and the footer checks still run, and they simply reflect the current contents.

Take comments with ids 11, 12 and 13, and a listener for 11 whose `pos` is 0. If delete is tapped twice and the server accepts both requests, the present code removes 11 and then calls `removeAt(0)` again, which drops 12 although nobody asked for that. With the lookup, a second accepted request for 11 finds index -1 and leaves 12 and 13 alone. In another case, 11 and 12 are both being deleted and the reply for 11 arrives first. The listener for 12 has `pos` 1, so `removeAt(1)` on the remaining 12 and 13 removes 13, while the lookup finds 12 at index 0.

`pos` then has no use inside the class, but `CommentBinder` passes every constructor argument by position, so the parameter has to stay where it is. I turn it into a plain parameter with a suppressed warning and a short comment giving the reason. The footer rules keep their conditions: the whole of `btmComment` goes when both lists are empty, and only `line` goes when likes remain without comments.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also cover a confirmed delete after the list has shifted, a reply for a comment that is already gone, and a failure that leaves the list untouched and shows the message. Both footer cases deserve a check too, since that code moves into a new function.

@@ -1,10 +1,11 @@
 /*
  * Shows a copy/delete popup when a comment is long-pressed. Copy puts the comment body on the
- * clipboard. Delete asks the server to remove the comment, then updates the shared comment list,
- * the comment view and the footer's visibility.
+ * clipboard. Delete asks the user to confirm, then asks the server to remove the comment, then
+ * updates the shared comment list, the comment view and the footer's visibility.
  */
 package com.lorvira.yun.activitys.forum
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.PopupWindow
@@ -23,7 +24,8 @@
                                private val commentList: ArrayList<DynamicList.ListBean.CommentListBean>,
                                private val callList: ArrayList<DynamicList.ListBean.AgreeListBean>,
                                private val btmComment: View, private val rvComment: RecyclerView,
-                               private val holder: EasyRVHolder, private val pos: Int,
+                               // pos stays for callers only: deletion finds the comment by its id.
+                               private val holder: EasyRVHolder, @Suppress("UNUSED_PARAMETER") pos: Int,
                                private val data: DynamicList.ListBean.CommentListBean) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         // Sets the activity's shared state to this dynamic, with isFeedback false, before any
@@ -44,23 +46,44 @@
             utils.dismiss()
         }
         activity.click(activity.child(utils.menuView, R.id.tvDelete)) {
-            // The comment leaves the list only after the server accepts the deletion of data.id.
-            // On failure the message is shown as a toast and the popup stays open.
-            activity.postReq(OK<Data>(), Data::class.java, COMMENT_DELETE, { _, _ ->
-                commentList.removeAt(pos)
-                activity.update(rvComment)
-                // With no comments and no likes left, the whole footer is hidden. With likes left
-                // but no comments, only the divider line is hidden.
-                if (commentList.size == 0 && callList.size == 0)
-                    activity.gone(btmComment)
-                if (callList.size != 0 && commentList.size == 0)
-                    activity.gone(btmComment.findViewById<View>(R.id.line))
-                utils.dismiss()
-            }, { _, msg ->
-                activity.toast(msg)
-            }, "id", data.id)
+            utils.dismiss()
+            confirmDelete()
         }
         // Returning true consumes the long press.
         return true
     }
+
+    // Shows the comment's text and deletes it only if the user agrees.
+    private fun confirmDelete() {
+        AlertDialog.Builder(activity)
+                .setTitle("确定删除这条评论？")
+                .setMessage(activity.getTextString(holder.getView<TextView>(R.id.tvCmt)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteComment() }
+                .show()
+    }
+
+    // The comment leaves the list only after the server accepts the deletion of data.id.
+    // On failure the message is shown as a toast and the list stays as it is.
+    private fun deleteComment() {
+        activity.postReq(OK<Data>(), Data::class.java, COMMENT_DELETE, { _, _ ->
+            // The list may have changed since the long press, so the comment is looked up now.
+            val index = commentList.indexOfFirst { it.id == data.id }
+            if (index >= 0)
+                commentList.removeAt(index)
+            activity.update(rvComment)
+            updateFooter()
+        }, { _, msg ->
+            activity.toast(msg)
+        }, "id", data.id)
+    }
+
+    // With no comments and no likes left, the whole footer is hidden. With likes left but no
+    // comments, only the divider line is hidden.
+    private fun updateFooter() {
+        if (commentList.size == 0 && callList.size == 0)
+            activity.gone(btmComment)
+        if (callList.size != 0 && commentList.size == 0)
+            activity.gone(btmComment.findViewById<View>(R.id.line))
+    }
 }
